The home screen can get stuck behind its progress dialog. If the user leaves the app while remote config is still being fetched, the answer is never delivered, and on return a dialog that neither back nor an outside touch can close stays up for good. The dialog also stays open when the home view is destroyed mid-load, and the next view puts a second one on top. Loading should carry on when the user comes back, each fetch should be acted on at most once, and a destroyed view should take its dialog and its unanswered fetch with it.

The trouble starts with how the fetch result is received. When config data is present and lastQuery is empty, onCreateView calls fetchAndActivate and registers TaskCallbackHandler with code 12 through the overload that takes the activity. That overload drops the listener once the activity stops, and the comment beside the call says so. Nothing registers it again, so a fetch that finishes after the stop has nobody left to tell.

This would be a minor loss if the screen were usable in the meantime, but it isn't. Just before the fetch, onCreateView shows homeDialog with both cancel flags set to false, so only code can remove it. On the config path that code is probably reached through the handler and the load it starts. Lose the callback and the dialog stays, with no gesture that gets rid of it.

The second weakness is ownership of the dialog. It is built and shown while the view is created, yet its lifetime is tied to nothing. When the same fragment instance builds its view again, homeDialog is overwritten with a new dialog. If the old one is still showing, the field no longer leads to it, and a dismiss through the field closes only the newer one. If the activity itself goes away, an open dialog window is leaked.

I could use the overload without an activity, so the listener survives a stop. That is shorter, but the handler would then run while the activity is stopped or already destroyed, and it receives the fragment and probably goes on to load data into its views. The activity-bound registration protects against exactly that, and I want to keep it. What is missing is the other half: registering again when the screen comes back.

So I separate starting the fetch from listening to it. onCreateView keeps the condition and starts the fetch, but only remembers the task in pendingFetch. onStart attaches the listener. On first creation onStart follows onCreateView, so the result is awaited almost as early as before, and after every stop onStart runs again and the listener comes back. A task that completed in the meantime still calls a listener added later, so a result that arrived while the user was away is delivered on return.

Attaching repeatedly raises the question of duplicates. The fragment can be stopped while the activity keeps running, and then the earlier registration is still alive. I therefore let the listener compare its own fetch with pendingFetch, and clear the field before passing the task to the handler. The first listener to fire wins and any other finds null. I prefer one listener that both clears the field and delegates to two registered side by side, because a stop falling between two callbacks could leave the field and the handler disagreeing.

Take config data present and lastQuery equal to "", with the user pressing home before the fetch completes. Under the present lines the listener is removed at the stop, the fetch completes unheard, and the user returns to the same dialog with no load started. Under the new lines pendingFetch still holds the task on return, onStart registers again, and TaskCallbackHandler gets the completed task with code 12, once. A further stop and start finds pendingFetch null and registers nothing.

With lastQuery equal to "abc" the condition is false both before and after, and LoadDataTask is executed straight from onCreateView. pendingFetch stays null, so onStart has nothing to do. The same holds when config data is null. I leave that branch where it is, since it depends on no listener and its timing is not part of the problem.

For the dialog, onDestroyView is the natural counterpart to onCreateView. It dismisses homeDialog and sets pendingFetch to null. The field is assigned by the time a view can be destroyed, and dismissing a dialog that is already closed does nothing, so no extra check is needed. I also move building and showing the dialog into a function of its own, which puts the opening and closing code side by side at the end of the class and stops a local inflater from shadowing the parameter of onCreateView.

Clearing the fetch in onDestroyView changes one thing that can be noticed. Today, if the view is replaced while the activity keeps running, a late result still reaches the handler, and after the view is built again both the old and the new fetch can trigger a load. From now on the old result is ignored, because its task is no longer the pending one, and only the fetch of the current view counts. That seems right to me: a load for a view that is gone serves no one.

Other code relies on this class. LoadDataTask takes a HomeFragment in its constructor and ClickHandler keeps one in a public field, so homeDialog keeps its name, type and visibility, and pendingFetch is private. A LoadDataTask that is already running when the view goes away is not stopped by this. When it ends it probably dismisses homeDialog, which is harmless on a closed dialog, but I still have to check that it doesn't show the dialog again at that point.

The comments have to follow the behaviour. The remark on code 12 and the one on the activity-bound registration belong with the listener, so they move there. The description of homeDialog should name the function that now assigns it and say when the dialog is closed, and the summary at the top of the file should mention that an unanswered fetch is picked up again. The only new import is Task, from the library whose addOnCompleteListener is already called here.

A test should drive the fragment with a fetch whose completion it controls. Stopping, completing and starting again must reach the handler exactly once, and another stop and start must not reach it a second time. Destroying the view before completion must leave the dialog not showing and the handler uncalled. Building the view twice on one instance must leave a single dialog open, the one homeDialog refers to. A run with a non-empty lastQuery should confirm that no fetch is started.

@@ -2,7 +2,9 @@
  * Builds the home screen: it inflates the layout, binds the banner pager, three lists, a header,
  * an error layout and a scroll view, then shows a progress dialog that cannot be cancelled.
  * Loading either fetches remote config first through TaskCallbackHandler with code 12, or runs
- * LoadDataTask at once. Both receive the fragment itself. The public item lists, homeDialog and
+ * LoadDataTask at once. Both receive the fragment itself. A fetch that is unanswered when the
+ * screen stops is picked up again in onStart. Destroying the view closes the dialog and gives up
+ * the fetch. The public item lists, homeDialog and
  * lastQuery are the state those helpers can reach. Clicks on one view and on the error layout go
  * to ClickHandler with indices 0 and 1.
  */
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog
 import app.task.TaskCallbackHandler
 import com.asksira.loopingviewpager.LoopingViewPager
+import com.google.android.gms.tasks.Task
 import np.NPFog
 import com.melsafen.diymakemzad.R
 
@@ -38,8 +41,9 @@
     @JvmField val freeItems : ArrayList<Any> = ArrayList()
     @JvmField val allItems : ArrayList<Any> = ArrayList()
     /**
-     * Assigned only in onCreateView, so any access before the view is created throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in showProgressDialog, which onCreateView calls, so any access before the view
+     * is created throws UninitializedPropertyAccessException. Every view gets a new dialog, and
+     * onDestroyView dismisses it.
      */
     lateinit var homeDialog: AlertDialog
     lateinit var bannerPager: LoopingViewPager
@@ -49,6 +53,12 @@
     lateinit var headerLayout: LinearLayout
     lateinit var errorLayout: LinearLayout
     lateinit var scrollView: NestedScrollView
+
+    /**
+     * The config fetch whose result the current view still waits for, or null when there is none.
+     * It is cleared before the result is handed on, so one fetch is acted on at most once.
+     */
+    private var pendingFetch: Task<Boolean>? = null
 
 
     /**
@@ -80,26 +90,13 @@
         // Only the category list scrolls horizontally. The free and all lists stack vertically.
         categoryList.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
 
-            val builder = AlertDialog.Builder(activity)
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val dialogView = inflater.inflate(R.layout.dialog_progress_body, null)
-            builder.setView(dialogView)
-            homeDialog = builder.create()
-            // With both flags set, neither an outside touch nor the back button closes the dialog.
-            // Only a dismiss call from code removes it.
-            homeDialog.setCanceledOnTouchOutside(false)
-            homeDialog.setCancelable(false)
-            // The transparent window background leaves only the progress layout visible.
-            homeDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            homeDialog.show()
+        showProgressDialog()
         Log.e("dataGetHome", "yes1")
             // A non-empty lastQuery skips the config fetch and loads data directly. If config data is
             // null, the load runs on lastQuery as it is; an empty one shows the error layout.
             if(AppConfig.configData!=null&&lastQuery.isEmpty()) {
-                // Code 12 marks this fragment for TaskCallbackHandler, where the English screen
-                // uses 11. Registering with the activity removes the listener when that activity
-                // stops.
-                AppConfig.configData!!.fetchAndActivate().addOnCompleteListener(activity, TaskCallbackHandler(12,this))
+                // Only the fetch starts here. onStart, which follows, attaches the listener.
+                pendingFetch = AppConfig.configData!!.fetchAndActivate()
             }else{
                 LoadDataTask(this).execute()
             }
@@ -118,6 +115,48 @@
         return views
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs again after every stop, and a stop is what removes the listener.
+        awaitConfig()
+    }
+
+    override fun onDestroyView() {
+        // Without a pending fetch a late result is ignored. The next view starts its own.
+        pendingFetch = null
+        homeDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showProgressDialog() {
+        val builder = AlertDialog.Builder(activity)
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val dialogView = inflater.inflate(R.layout.dialog_progress_body, null)
+        builder.setView(dialogView)
+        homeDialog = builder.create()
+        // With both flags set, neither an outside touch nor the back button closes the dialog.
+        // Only a dismiss call from code removes it.
+        homeDialog.setCanceledOnTouchOutside(false)
+        homeDialog.setCancelable(false)
+        // The transparent window background leaves only the progress layout visible.
+        homeDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        homeDialog.show()
+    }
+
+    private fun awaitConfig() {
+        val fetch = pendingFetch ?: return
+        // Registering with the activity removes the listener when that activity stops.
+        fetch.addOnCompleteListener(activity) { task ->
+            // Skips a fetch that was already handed on or that belonged to an earlier view.
+            if(fetch === pendingFetch) {
+                pendingFetch = null
+                // Code 12 marks this fragment for TaskCallbackHandler, where the English screen
+                // uses 11.
+                TaskCallbackHandler(12,this).onComplete(task)
+            }
+        }
+    }
+
 
 
 
